The host booking tests always put both guests on the same day in each space, so they say little about how the Calendar tab separates days. A calendar that merged a space's days into one row, or a day screen that listed every shoaler of the space, would still pass. We want coverage for one space booked on different days, for two spaces booked on the same day, and for accepted requests that fall on one day and belong in a single row. The existing bookings tests should keep checking what they check now.

The Bookings fixture creates one host with two spaces and two guests, and today it offers only one arrangement of days. The guest function requests Quay Room with an inDays value of 2 and Dock Desk with an inDays value of 3. Ann and Ben both go through that function, and only the hour differs: 10 for Ann and 12 for Ben. The comment in the init block says as much, because both people land on one day per space.

That arrangement leaves a hole in j71_dayRowShowsTheSpacesShoalers. The test clicks the only upcoming row, opens the day screen and expects two shoalers. Those two shoalers are also everyone who has booked Dock Desk. A day screen that ignored the day and listed all the shoalers of the space would therefore show the same two people, and the test could not tell the difference.

The upcoming list has the same weakness. Each space has bookings on one day only, so a list that grouped by space alone would look just like a list that groups by space and day. Nor does the fixture ever put the two spaces on one date, so a list or a day screen that mixed spaces sharing a date would not be caught by this data.

The smallest useful change to the data is to let Ben's days move. I give Bookings a second parameter, benDaysLater, which defaults to 0 and is added to both of Ben's day counts. With the default, guest still passes 2 and 3, so every test that builds Bookings from a tag alone gets the bookings it gets now. Ann never moves, so there is always a fixed point to compare against.

A value of 1 turns out to be the most informative one. Ann keeps Quay Room in two days and Dock Desk in three, while Ben asks for Quay Room in three days and Dock Desk in four. Each space then has two different days, and the third day holds Ann at Dock Desk and Ben at Quay Room. One fixture therefore covers both "same space, different day" and "same day, different space".

I considered simply moving Ben for every test, but j71 depends on both guests sharing the Dock Desk row, and that shared case is worth keeping. A third guest on another day would also work, but it means another login, another subscription and two more requests for each test that builds the fixture. Extra requests from Ann or Ben would change how much each guest books, which the day question does not need. An optional offset leaves the number of guests and requests alone.

Quay Room requests are pending until the host answers, so the new cases need both of them accepted. I add an acceptAll helper that always answers the first pending row and waits until the count has dropped by one before it goes on. It does not care whose request comes first, because both get the same answer. With two pending rows, it waits for a count of 1 and then for a count of 0.

To compare the upcoming list, I reduce each row to its title and the number at the start of its dateText, and then sort the results. A Dock Desk row reading "2 shoalers" becomes "Dock Desk 2". Sorting keeps the tests from fixing an order for the rows. Taking only the text before the first space also means that I do not have to decide how the app words the singular. It does assume that a row with one booking also starts with its count, which is probably true but should be confirmed on the first run.

The first new case uses the default days and accepts both Quay Room requests. They fall on one day, so the expected rows are "Dock Desk 2" and "Quay Room 2". If the second acceptance produced a row of its own, the list would hold three entries and the comparison would fail. The test then opens the Quay Room row and expects "Ann Archer 10:00 AM" and "Ben Baker 12:00 PM", so the count on the row is checked against the people behind it.

The second new case passes 1 for benDaysLater and accepts both requests. It expects four rows: two "Dock Desk 1" and two "Quay Room 1". If the list grouped by space alone, there would be two rows with a count of 2 each. If it grouped by date alone, Ann's Dock Desk hour and Ben's Quay Room hour would fall together, and there would be three rows.

That case then opens all four rows and pairs the space name on each screen with the shoalers it lists. The four expected pairs are all different, so four screens can only match them if each booking appears on exactly one screen. A day screen that listed everyone in the space would give Dock Desk both Ann and Ben on two screens, which matches none of the expected pairs. I compare the pairs as a set, again because the order of the rows is not the subject of the test.

Opening the day screen is now needed in three tests, so the steps in j71 move into an openDay helper: the click, the check of the intent's class, building the activity and the wait for the opening time. The wait belongs there because j71 reads its shoalers only after "8:00 AM" has appeared, and the new tests should read theirs at the same point. In j71 the checks of the space name and location now run after the wait instead of before it, but they compare the same texts, and the closing time is still checked straight after them.

For the shoalers on a screen, I return a sorted list of strings with name and start time, not a map keyed by name. A map would quietly merge two entries for the same person, so a booking listed twice could go unnoticed. The times are written out as literals, in the same way as the "8:00 AM" that j71 already waits for, and they follow from the hours 10 and 12 in the fixture.

One thing to keep an eye on is that Ben's last booking moves from three days ahead to four when the offset is 1. Both spaces are probably bookable that far ahead and the subscription should still be running, but the backend has the final say on that. Each new test also needs its own tag, because the guests' and probably the host's email addresses are built from it, and a reused tag would mix its bookings with those of another test.

@@ -143,8 +143,9 @@
     /**
      * A host with "Quay Room" (answers each request) and "Dock Desk" (instant book), and two guests
      * who each ask for one hour in each: Quay Room in two days (pending), Dock Desk in three (accepted).
-     */
-    private inner class Bookings(tag: String) {
+     * Ben asks for both spaces benDaysLater days after Ann's days; 0 puts the two on the same days.
+     */
+    private inner class Bookings(tag: String, benDaysLater: Long = 0) {
         /**
          * Kept so that calendar() can make the app run as this host.
          */
@@ -161,11 +162,12 @@
             // id.
             val quay = host.createHostedSpace(space(hostId, "Quay Room", false)).blockingGet()
             val dock = host.createHostedSpace(space(hostId, "Dock Desk", true)).blockingGet()
-            // Ann asks for 10:00-11:00 and Ben for 12:00-13:00 on the same days. Their hours do
-            // not overlap, both fall inside the 8:00-18:00 opening times, and both people land on
-            // one day per space.
-            ann = guest("ann-$tag@example.com", "Ann", "Archer", quay.id, dock.id, 10)
-            ben = guest("ben-$tag@example.com", "Ben", "Baker", quay.id, dock.id, 12)
+            // Ann asks for 10:00-11:00 and Ben for 12:00-13:00. Their hours do not overlap, and
+            // both fall inside the 8:00-18:00 opening times. Unless benDaysLater moves Ben, both
+            // people land on one day per space. Moved by 1, his Quay Room hour falls on the day of
+            // Ann's Dock Desk hour, so one date then has bookings in both spaces.
+            ann = guest("ann-$tag@example.com", "Ann", "Archer", quay.id, dock.id, 10, 0)
+            ben = guest("ben-$tag@example.com", "Ben", "Baker", quay.id, dock.id, 12, benDaysLater)
         }
 
         /**
@@ -192,7 +194,8 @@
          * The name is set first, so the host's rows can read "Ann wants to shoal at Quay Room".
          * The trial subscription is taken before either request is made.
          */
-        private fun guest(email: String, first: String, last: String, quay: String, dock: String, hour: Int): Guest {
+        private fun guest(email: String, first: String, last: String, quay: String, dock: String, hour: Int,
+                daysLater: Long): Guest {
             val api = session(email).second
             // addFieldsToUpdate("name") names the field this update changes, and the returned user
             // supplies the guest's id.
@@ -201,8 +204,8 @@
             api.createSubscription(CreateSubscriptionRequest.newBuilder().setPlan("plan_trial_gb").build()).blockingGet()
             // Only the Quay Room request is kept. The Dock Desk result is dropped, and tests reach
             // those bookings only through the upcoming list.
-            val pending = api.createShoalRequest(request(quay, 2, hour)).blockingGet()
-            api.createShoalRequest(request(dock, 3, hour)).blockingGet()
+            val pending = api.createShoalRequest(request(quay, 2 + daysLater, hour)).blockingGet()
+            api.createShoalRequest(request(dock, 3 + daysLater, hour)).blockingGet()
             return Guest(me.id, api, pending)
         }
 
@@ -296,6 +299,47 @@
      */
     private fun local(at: String) = ZonedDateTime.parse(at).withZoneSameInstant(ZoneId.systemDefault())
 
+    /** Accepts every pending request from the list, always the first row, until none is left. */
+    private fun HostBookingsFragment.acceptAll() {
+        for (left in recycler(R.id.pendingRecycler).adapter!!.itemCount - 1 downTo 0) {
+            recycler(R.id.pendingRecycler).row(0).findViewById<View>(R.id.moreButton).performClick()
+            respond(DialogAction.POSITIVE, "Welcome")
+            waitUntil { recycler(R.id.pendingRecycler).adapter!!.itemCount == left }
+        }
+    }
+
+    /**
+     * Each upcoming row as its space and count, so a Dock Desk row reading "2 shoalers" gives
+     * "Dock Desk 2". Sorted, so the checks do not depend on the order of the rows.
+     */
+    private fun HostBookingsFragment.upcomingDays(): List<String> {
+        val upcoming = recycler(R.id.upcomingRecycler)
+        return (0 until upcoming.adapter!!.itemCount).map {
+            val row = upcoming.row(it)
+            "${row.text(R.id.titleText)} ${row.text(R.id.dateText).substringBefore(' ')}"
+        }.sorted()
+    }
+
+    /** Clicks an upcoming row and builds the day screen from the intent that the click started. */
+    private fun openDay(upcoming: RecyclerView, position: Int): SpaceDailyShoalsActivity {
+        upcoming.row(position).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(SpaceDailyShoalsActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(SpaceDailyShoalsActivity::class.java, intent).setup().get()
+        // The opening hours come from the space itself (GetHosted).
+        waitUntil { screen.findViewById<TextView>(R.id.openingAtText).text.toString() == "8:00 AM" }
+        return screen
+    }
+
+    /** Each shoaler on the day screen as name and start time, sorted; a repeated one stays repeated. */
+    private fun SpaceDailyShoalsActivity.shoalerTimes(): List<String> {
+        val shoalers = findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until shoalers.adapter!!.itemCount).map {
+            val row = shoalers.row(it)
+            "${row.text(com.tormelor.shoal.R.id.nameText)} ${row.text(com.tormelor.shoal.R.id.startTimeText)}"
+        }.sorted()
+    }
+
     @Test
     fun j67_calendarShowsPendingAndUpcomingRequests() {
         // Ann and Ben each asked for Quay Room, which needs an answer, so two pending rows are
@@ -359,6 +403,18 @@
         val benRequest = requestsOf(bookings.ben).single { it.id == bookings.ben.pending.id }
         assertEquals(ShoalRequestStatus.SHOAL_REQUEST_REJECTED, benRequest.status)
         assertEquals("Closed that day", benRequest.responseMessage)
+    }
+
+    @Test
+    fun j68_acceptedRequestsForOneDayShareARow() {
+        val fragment = Bookings("j68-shared").calendar()
+        fragment.acceptAll()
+        // Both Quay Room hours fall on one day, so they make one row, as the Dock Desk hours do.
+        assertEquals(listOf("Dock Desk 2", "Quay Room 2"), fragment.upcomingDays())
+
+        val upcoming = fragment.recycler(R.id.upcomingRecycler)
+        val quayRow = (0..1).first { upcoming.row(it).text(R.id.titleText) == "Quay Room" }
+        assertEquals(listOf("Ann Archer 10:00 AM", "Ben Baker 12:00 PM"), openDay(upcoming, quayRow).shoalerTimes())
     }
 
     @Test
@@ -426,18 +482,33 @@
     }
 
     @Test
+    fun j71_eachDayKeepsItsOwnRowAndShoalers() {
+        val fragment = Bookings("j71-days", benDaysLater = 1).calendar()
+        fragment.acceptAll()
+        // No two bookings share both space and day, so each of the four has its own row.
+        assertEquals(listOf("Dock Desk 1", "Dock Desk 1", "Quay Room 1", "Quay Room 1"), fragment.upcomingDays())
+
+        // Each screen leaves out the space's other day, and the other space on the same day.
+        val upcoming = fragment.recycler(R.id.upcomingRecycler)
+        val screens = (0..3).map {
+            val screen = openDay(upcoming, it)
+            screen.findViewById<TextView>(R.id.spaceNameText).text.toString() to screen.shoalerTimes()
+        }
+        assertEquals(setOf(
+                "Quay Room" to listOf("Ann Archer 10:00 AM"),
+                "Quay Room" to listOf("Ben Baker 12:00 PM"),
+                "Dock Desk" to listOf("Ann Archer 10:00 AM"),
+                "Dock Desk" to listOf("Ben Baker 12:00 PM")), screens.toSet())
+    }
+
+    @Test
     fun j71_dayRowShowsTheSpacesShoalers() {
         val bookings = Bookings("j71")
         // The only upcoming row is Dock Desk in three days, which holds both guests' bookings.
-        bookings.calendar().recycler(R.id.upcomingRecycler).row(0).performClick()
-
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SpaceDailyShoalsActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(SpaceDailyShoalsActivity::class.java, intent).setup().get()
+        val screen = openDay(bookings.calendar().recycler(R.id.upcomingRecycler), 0)
         assertEquals("Dock Desk", screen.findViewById<TextView>(R.id.spaceNameText).text.toString())
         assertEquals("Bristol, GB", screen.findViewById<TextView>(R.id.locationText).text.toString())
-        // The opening hours come from the space itself (GetHosted).
-        waitUntil { screen.findViewById<TextView>(R.id.openingAtText).text.toString() == "8:00 AM" }
+        // openDay has already waited for the opening time, 8:00 AM.
         assertEquals("6:00 PM", screen.findViewById<TextView>(R.id.closingAtText).text.toString())
 
         // Both guests' Dock Desk hours are listed.
